The comments on the chat file list contract mislead anyone who writes code against it. The documented argument order of quickUpload is the reverse of what the implementing presenter expects, and since all three arguments are strings nothing catches the mistake. The last argument of onActivityCreate is described as a uri, although the presenter takes a conversation id. Other descriptions are out of order, cut short, misspelled or missing their arguments: onException, onFileDeleteComplete, showPending(int), both toast methods and onFileSelected. Make the wording accurate and complete. Existing callers and implementers must keep compiling and behaving as they do.

This is a contract, so its wording is most of its value: a screen author reads the comments and parameter names here, not the presenter behind them. In several places that wording is wrong or unfinished. The serious case is quickUpload, declared as (md5, fsId, name) with the documentation in the same order. ChatFileListPresenter_Base implements it as (name, dentryId, md5), so the first and last arguments swap meaning between the declaration and the code that runs.

Java matches an override by parameter types, and all three are String, so the compiler accepts the disagreement silently. Take a file report.pdf with digest 9e107d and server id 42. Someone following the present declaration writes quickUpload("9e107d", "42", "report.pdf"), and the presenter receives 9e107d as the name and report.pdf as the md5. With the declaration reading (name, dentryId, md5), the same person writes quickUpload("report.pdf", "42", "9e107d") and each value lands where the presenter expects it.

The other way to settle this is to reorder the implementation to match the contract. I reject that because it changes what every existing call means without a single compile error, and calls that work today probably already follow the presenter's order. Correcting the names in the contract changes no call at all. Wrapping the three strings in a small type would rule out the mistake, but it would force every caller to change, which is too much for a wording problem. Instead I add a short remark above the parameters saying that a wrong order is not caught by the compiler.

onActivityCreate has the same fault in milder form. Its third parameter is called uriRaw and described as a uri string, while the base presenter names it conversationid. A reader who trusts the contract would pass something like the string form of an intent's uri where a conversation id is wanted. I rename it to conversationId, describe it as the conversation's id, and realign the two descriptions above it because the new name is longer.

On the view side, the gaps are smaller but of the same nature. onException carries only the word for "exception" and says nothing about its two arguments, so I describe the file and the exception. onFileDeleteComplete documents fileInfo before isSuccess although the signature takes isSuccess first; the types differ there, so a swap cannot compile, but the description should still follow the signature. showPending(int) does not mention in its summary that it shows text, and its parameter line uses 显式 (explicit) where 显示 (display) is meant.

The two toast methods describe their purpose well but leave out their parameters, so I add one line to each, in English to match the sentences already there. In onFileSelected the description of fileInfo stops mid-word at 文件信, and the return line is missing a character, reading awkwardly as a result. I complete the first and reword the second without changing what it promises: true still means the file was selected successfully.

Compatibility is simple to argue. Parameter names are not part of a Java method's signature, so implementers may keep their own names and callers, which pass arguments by position, are unaffected. No method name, type, argument position or return type changes. That includes the oddly worded names elsewhere in the contract, which implementers have to match exactly and which I therefore leave alone. The one thing worth checking separately is whether any existing quickUpload call was written from the old description; such a call is already wrong today, and this wording neither repairs it nor makes it worse.

There is no new behaviour here for a test to cover, and compiling the presenters and screens is enough to confirm that the contract still fits them. If a test is wanted, the useful one belongs to the presenter: call quickUpload with three clearly different strings and check that the first is used as the file name and the third as the digest. That would pin the order the contract now states.

@@ -60,15 +60,18 @@
         public void onFileInfoTransmitChage(FileInfo fileInfo, long current, long total);
 
         /**
-         * 异常
+         * 文件操作发生异常
+         *
+         * @param fileInfo 发生异常的文件
+         * @param e        异常信息
          */
         public void onException(FileInfo fileInfo, Exception e);
 
         /**
          * 文件删除完成
          *
+         * @param isSuccess 删除是否成功
          * @param fileInfo  文件
-         * @param isSuccess 删除是否成功
          */
         public void onFileDeleteComplete(boolean isSuccess, FileInfo fileInfo);
 
@@ -83,20 +86,24 @@
         public void showPending();
 
         /**
-         * 显示异步任务
-         *
-         * @param resId 显式的文字的资源的id
+         * 显示异步任务，并显示提示文字
+         *
+         * @param resId 要显示的提示文字的资源id
          */
         public void showPending(int resId);
 
         /**
          * Shows a short message from a string resource id; the group and one-to-one presenters
          * call this to explain why a delete was refused.
+         *
+         * @param resId string resource id of the message
          */
         public void toast(int resId);
 
         /**
          * Same as toast(int) but with literal text, for messages not held in resources.
+         *
+         * @param string text of the message
          */
         public void toast(String string);
     }
@@ -134,11 +141,14 @@
     /**
      * 根据文件ID快速上传，即文件服务器上有md5重复的文件，可直接上传成功
      *
-     * @param md5   文件的md5
-     * @param fsId  文件服务器上的fsId
-     * @param name  指定上传到服务器上的文件名字
-     */
-    void quickUpload(String md5, String fsId, String name);
+     * 注意：三个参数的类型相同，顺序写错时编译器不会报错，
+     * 请按照 name、dentryId、md5 的顺序传入
+     *
+     * @param name     指定上传到服务器上的文件名字
+     * @param dentryId 文件服务器上已有文件的dentryId
+     * @param md5      文件的md5
+     */
+    void quickUpload(String name, String dentryId, String md5);
 
     /**
      * 保存文件到网盘
@@ -188,11 +198,11 @@
     /**
      * 在Activity的OnCreate中被调用
      *
-     * @param contactType Constant.ContactType
-     * @param contactId   群或者联系人Id
-     * @param uriRaw      uri字符串
-     */
-    void onActivityCreate(int contactType, long contactId, String uriRaw);
+     * @param contactType    Constant.ContactType
+     * @param contactId      群或者联系人Id
+     * @param conversationId 会话id
+     */
+    void onActivityCreate(int contactType, long contactId, String conversationId);
 
     /**
      * 在Activity的OnDestroy中被调用
@@ -203,8 +213,8 @@
      * 文件选中
      *
      * @param context  上下文
-     * @param fileInfo 文件信
-     * @return 是否选文件成功
+     * @param fileInfo 文件信息
+     * @return 是否成功选中文件
      */
     public boolean onFileSelected(Context context, FileInfo fileInfo);
 }
